Adding a second account on the Mi Cubacel screen is awkward. Pressing "add user" opens the login form, but back and the toolbar arrow then close the whole screen, even though the account list is one step away. After an account has been stored, the form also keeps the previous alias, number, password and picture. If the user does not pick a new picture, the next account silently gets the previous one. Back and up should return from the form to the list when accounts exist. A stored account should leave an empty form.

The screen swaps between two cards. cvMiC1 holds the login form and cvMiC2 the account list. The add-user button shows the form by making cvMiC1 visible and hiding cvMiC2, and nothing offers a way back. The only exits are the up arrow and the back key. onOptionsItemSelected answers android.R.id.home with finish(), and back falls through to the default Activity handling. Both close the screen, so a user who opens the form by mistake, or changes their mind, loses the list they were looking at.

The second weakness is the form's state. fileStorePhotoProfile is documented as staying null until an image is picked, and processMC hands it to postProcessing exactly as it is. Nothing ever sets it back to null. The text fields and the circle-cropped picture that Glide loaded into imgProfile also stay as they were after a successful sync.

Here is an example under the present lines. The user stores an account with alias "Casa" and picks a picture, so fileStorePhotoProfile holds a path under the "UtilEs" directory. The user then taps add-user, types a new alias and number, skips the picture, and logs in. processMC passes the new alias but still the old path, so the second account is stored with the first account's picture. The password of the first account also sits in the field the whole time.

I want both things handled as one piece of behaviour. The login card can be opened on top of a non-empty list, so it needs a way back to that list. Once an account has been stored from the form, the form should be ready for the next account.

For the way back, I need a way to tell "the form is open over stored accounts" apart from "the form is open because there are no accounts". getMiCubacelAccounts already shows the login card when the database has no rows, and the list card otherwise. It fills accountRows from every row, so accountRows being non-empty is exactly the condition under which a list exists to return to. Combined with cvMiC1 being visible, that gives isAddingAccount(). I prefer this to a separate boolean set by the add button. A flag would have to be kept in step with every place that swaps the cards, including processMCLogin, which switches to the list before its sync finishes. The visibility plus the row list can never disagree with what is on screen.

Back and up should follow the same rule. In onOptionsItemSelected, the home branch calls showAccountsCard() when isAddingAccount() is true and finish() otherwise, and it still returns true in both cases. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). When there are no accounts, back keeps its current meaning of leaving the screen, because there is nothing else to show. The same holds when the list card is already visible.

Since four places already pair the two setVisibility calls, and two new ones need the same pairing, I am pulling them into showLoginCard() and showAccountsCard(). Those four places are the add-user listener, processMCLogin and both branches of getMiCubacelAccounts. The helpers keep the promise in the class comment that each change shows one card and hides the other, and they make the back handling read clearly. The header comment gets a sentence describing the new back behaviour and the form reset.

For the reset, the question is when the form's contents have been used up. One option is resetting when add-user is tapped. But think about a first visit with no accounts: processMCLogin has already switched to the list card, and then the sync returns false or errors. The list is empty, the user taps add-user to retry, and would have to retype everything. The better moment is in processMC, right after postProcessing has stored the alias and picture and getMiCubacelAccounts has reloaded the list. Only then have the values been consumed. A false result still leaves the form filled, so a retry needs no retyping. I am extending processMC's comment to say so.

resetLoginForm() clears the alias, number and password fields. It sets fileStorePhotoProfile back to null and puts the original picture back into imgProfile. To clear the text fields I follow the file's existing habit of wrapping getText() in Objects.requireNonNull, and call clear() on the Editable.

Restoring the picture needs the drawable the layout gave imgProfile in the first place. So onCreate keeps imgProfile.getDrawable() in a new field, defaultProfileDrawable, right after the view is looked up. Before setting it back, Glide.with(this).clear(imgProfile) drops the earlier load, so a late-finishing request cannot overwrite the restored picture. If the layout has no drawable, the stored value is null and setImageDrawable(null) simply empties the view, which is still consistent.

To clear the number and password, those two views can no longer be locals in onCreate. actvCubacelUser and tietPassword become package-private fields next to actvCubacelAlias, and onCreate assigns them instead of declaring them. The dark-theme branch and the login click listener use them by the same names, so they keep working unchanged. Both run on the main thread, after the assignment.

Callers are not affected. The profile screen only starts this activity with an Intent, and the screen test drives a login and gets the activity back. No public member changes name, and the login and sync paths send the same values as before for a first account. The one difference a stored account can show is intended: if the user picks no new picture, the picture path passed is now null rather than the previous account's path.

Under the new lines, the earlier example goes like this. After "Casa" is stored, the fields are empty, imgProfile shows the layout's image again, and fileStorePhotoProfile is null. Adding a second account without a picture therefore passes null to postProcessing. Now take a user with two stored rows who taps add-user and then presses back. Today the activity finishes. With the change, cvMiC1 is hidden and cvMiC2 shown, and a second back press closes the screen as before. With zero rows the login card is the only content, and back still finishes.

A test should pin down several things. With at least one stored account, opening the form and pressing back or up leaves cvMiC2 visible and the activity not finishing. With no accounts, back finishes the activity. After a successful sync, the alias, number and password fields are empty and fileStorePhotoProfile is null. After a sync that returns false, the typed values are still in the fields.

@@ -4,8 +4,10 @@
  * cookie map from it goes to getMiCubacel, and a true result makes processMC pass the alias and
  * chosen picture path to postProcessing and reload the list from BDCubacel. Two cards alternate:
  * cvMiC1 holds the login form and cvMiC2 the account list, and each place that changes them shows
- * one and hides the other. A checkbox saves an auto-update preference and starts InternetService
- * when it is not already running.
+ * one and hides the other. While the login card is open over stored accounts, the back key and the
+ * up arrow return to the list instead of closing the screen, and a stored account empties the form.
+ * A checkbox saves an auto-update preference and starts InternetService when it is not already
+ * running.
  */
 package cu.lestebang.utiletecsa.miCubacel;
 
@@ -81,12 +83,19 @@
 
     ImageView imgProfile;
     TextInputEditText actvCubacelAlias;
+    TextInputEditText actvCubacelUser;
+    TextInputEditText tietPassword;
+    /**
+     * The picture the layout gives imgProfile, put back when the form is emptied.
+     */
+    private Drawable defaultProfileDrawable;
     /**
      * Request code passed to ImagePicker.start and matched again in onActivityResult.
      */
     private static final int PROFILE_SQUARE = 30202;
     /**
-     * Stays null until an image is picked and is handed to postProcessing as it is.
+     * Stays null until an image is picked and is handed to postProcessing as it is. It goes back
+     * to null once an account has been stored, so the next account does not reuse the picture.
      */
     String fileStorePhotoProfile;
 
@@ -114,10 +123,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         imgProfile = findViewById(R.id.imgProfile);
+        defaultProfileDrawable = imgProfile.getDrawable();
 
         actvCubacelAlias = findViewById(R.id.actvCubacelAlias);
-        TextInputEditText actvCubacelUser = findViewById(R.id.actvCubacelUser);
-        TextInputEditText tietPassword = findViewById(R.id.tietPassword);
+        actvCubacelUser = findViewById(R.id.actvCubacelUser);
+        tietPassword = findViewById(R.id.tietPassword);
 
 
         // The dark theme swaps the backgrounds of all three input fields.
@@ -213,10 +223,7 @@
             }
         });
 
-        btnAddUserMC.setOnClickListener(v -> {
-            cvMiC1.setVisibility(View.VISIBLE);
-            cvMiC2.setVisibility(View.GONE);
-        });
+        btnAddUserMC.setOnClickListener(v -> showLoginCard());
 
         // The cards are looked up here, before getMiCubacelAccounts sets their visibility. The
         // click listeners above use them only later, after onCreate has finished.
@@ -297,8 +304,7 @@
             mcProgressDialog.setCanceledOnTouchOutside(false);
             mcProgressDialog.show();
 
-            cvMiC1.setVisibility(View.GONE);
-            cvMiC2.setVisibility(View.VISIBLE);
+            showAccountsCard();
             getMiCubacel(cok)
                     .doOnTerminate(() -> {
                         if (mcProgressDialog.isShowing()) {
@@ -341,11 +347,28 @@
     }
 
     private void processMC(boolean dataRead) {
-        // A false result leaves the list and the stored data untouched.
+        // A false result leaves the list and the stored data untouched, and keeps the form filled
+        // so the login can be retried.
         if (dataRead) {
             miCubacelData.postProcessing(true, Objects.requireNonNull(actvCubacelAlias.getText()).toString(), fileStorePhotoProfile);
             getMiCubacelAccounts();
-        }
+            // The form values now belong to the stored account, so the next account starts from
+            // an empty form and the default picture.
+            resetLoginForm();
+        }
+    }
+
+    /**
+     * Empties the login form after an account has been stored, so the next account does not
+     * inherit the previous alias, credentials or picture.
+     */
+    private void resetLoginForm() {
+        Objects.requireNonNull(actvCubacelAlias.getText()).clear();
+        Objects.requireNonNull(actvCubacelUser.getText()).clear();
+        Objects.requireNonNull(tietPassword.getText()).clear();
+        fileStorePhotoProfile = null;
+        Glide.with(this).clear(imgProfile);
+        imgProfile.setImageDrawable(defaultProfileDrawable);
     }
 
     /**
@@ -361,8 +384,7 @@
         mRecyclerView.setAdapter(mAdapter);
         ArrayList<Cubacel> MCuentas = new BDCubacel(this).obtenerRegistroCubacel();
         if (!MCuentas.isEmpty()) {
-            cvMiC1.setVisibility(View.GONE);
-            cvMiC2.setVisibility(View.VISIBLE);
+            showAccountsCard();
             accountRows.clear();
             for (Cubacel account : MCuentas) {
                 // The info text shows the data of the row whose principal flag is 1; if several
@@ -376,9 +398,32 @@
             mAdapter.notifyItemInserted(accountRows.size());
             mRecyclerView.scrollToPosition(accountRows.size());
         } else {
-            cvMiC1.setVisibility(View.VISIBLE);
-            cvMiC2.setVisibility(View.GONE);
-        }
+            showLoginCard();
+        }
+    }
+
+    /**
+     * Shows the login form card and hides the account list card.
+     */
+    private void showLoginCard() {
+        cvMiC1.setVisibility(View.VISIBLE);
+        cvMiC2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the account list card and hides the login form card.
+     */
+    private void showAccountsCard() {
+        cvMiC1.setVisibility(View.GONE);
+        cvMiC2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the login form is open on top of stored accounts, so leaving it should go back
+     * to the list rather than close the screen.
+     */
+    private boolean isAddingAccount() {
+        return cvMiC1.getVisibility() == View.VISIBLE && !accountRows.isEmpty();
     }
 
     private boolean isServiceInternetRuning() {
@@ -402,12 +447,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow closes this screen.
+        // The toolbar up arrow returns from the login form to the list when accounts are stored,
+        // and otherwise closes this screen.
         if (id == android.R.id.home) {
-            finish();
+            if (isAddingAccount()) {
+                showAccountsCard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: leave the login form for the list first when there is one.
+        if (isAddingAccount()) {
+            showAccountsCard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
